The profile picker screen copes badly when something it relies on is absent. With no dependencies registered it asks to close but still carries on with its setup. A navigation event that arrives while no fragment is present crashes it, and so does a confirmed creation once the dependencies are gone. Going back from create-profile with nothing to return to has no effect, so the user is stuck. In all these cases the screen should close quietly and do nothing further. If a picker is still present, going back from create-profile must not close it. Normal navigation stays as it is.

The screen makes several assumptions that usually hold and does badly when one of them fails. It assumes that the dependencies are registered, that at least one fragment exists when an event arrives, and that the back stack has an entry to pop when the user leaves create-profile. Each failure ends in a different way today: wasted setup, an exception, or a back action that does nothing. They share one sensible answer, which is that a screen with nothing valid to work with closes.

The first gap is in onCreate. The check reads dependencies only to see whether the getter throws, catches the IllegalStateException and calls finish(). But finish() merely marks the activity as finishing and does not leave the method, so control falls out of the catch block and into the code that adds the picker. Take a launch with an unset provider: the getter throws "Not initialised", finish() runs, and onCreate goes on. A picker fragment created in that state probably needs the very dependencies that are absent. What I want there is finish() followed by a return, so that the closing activity gets no picker and observes no events.

Once the check is a plain question, the throwing getter stops earning its place. I make dependencies nullable and let it return whatever the provider holds, so onCreate can compare it with null. I could keep the exception and put the return inside the catch, which is a smaller change, but then the confirmation branch would still need its own try block for the same condition. A nullable type makes the compiler ask the question at each use. The property is private, so its type concerns nobody outside the class.

That confirmation branch is the second gap. The lookup happens on each access, so a provider that is set during onCreate and cleared later makes the getter throw in the middle of handling BackFromCreateConfirmation, before finish() is reached. With a safe call, an unset provider means there is no listener to notify, and the following finish() still runs. When the provider is set, onActiveUserChanged() is called exactly as it is now and then the screen closes. I accept that the notification is skipped without a sound in the unset case, because the object that would receive it is not reachable by then.

The third gap is fragmentList.last(). It is evaluated before the when, so it applies to every event, even those that never use the topmost fragment. With an empty list it throws NoSuchElementException; a confirmed creation arriving then would crash without notifying anyone. With lastOrNull() the same empty list gives null and the when is reached. For a list of one or more fragments both functions return the same last element. The comment there says the topmost fragment is checked before the picker's own back handling is called, and an `is` check is simply false for null, so the fallback should go straight on to closing.

The fourth gap is BackFromCreateProfile. The code calls popBackStackImmediate() and throws away its result. That call returns false when there was nothing to pop, and in that case nothing at all happens. If create-profile is the only fragment and was placed without a back stack entry, the back action has no visible effect and no other path closes the screen. So the result has to be looked at.

The obvious reaction is to call finish() whenever the pop returns false, but I think that is wrong. The events come from the shared view model, which survives a configuration change, and the observed holder may well hand its latest value to a new observer; how SharedViewModel exposes it still has to be checked. Suppose the user goes back from create-profile to the picker and then rotates the device. A repeated BackFromCreateProfile finds an empty back stack, the pop returns false, and today this is harmless. Closing without a further condition would turn a rotation into the screen vanishing.

So I close only when the pop fails and no ProfilePickerFragment is among the fragments. With a lone create-profile fragment and an empty back stack, the present code leaves it on screen, while the new code sees false, finds no picker and finishes. With a lone picker and an empty back stack, both leave the picker alone. With an entry to pop, the pop returns true and the new code returns at once, so the ordinary way back is the same as before.

I look for a picker anywhere in the list rather than only at the end. Libraries sometimes add fragments without a view, and one of those sitting last would make a perfectly good picker look absent. The cost is that a create-profile fragment lying over a picker without a back stack entry still ignores back, as it does now. I prefer that to closing a screen that has something to show. This logic is long enough to deserve its own function, which keeps the when branch to a single call.

What callers see hardly moves. AndroidAuthManager builds an Intent for ProfilePickerActivity, and the class name and launch contract are untouched. The existing Robolectric test runs the activity through setup() and expects isFinishing to be true; an early return after finish() still satisfies that. The check also keeps its position after overridePendingTransition, so the fade is requested as before even when the screen closes immediately. The class comment describes both the closing and the pop, so it has to be brought into line.

Tests should pin down the outcomes rather than the helper. With no provider set, the activity should be finishing and its fragment manager should hold no picker after setup(). With the provider cleared after creation, a confirmation event should finish without throwing. A BackFromCreateProfile event should finish the activity when only another fragment is present, and should leave it open when a picker is there and the back stack is empty. That last case matters most, since it guards against closing on a repeated event.

@@ -1,10 +1,10 @@
 /*
  * Hosts the profile picker and handles its back navigation. Like the account screen, it checks for
- * registered dependencies on creation and closes if none are set. It then adds a
+ * registered dependencies on creation and closes at once if none are set. Otherwise it adds a
  * ProfilePickerFragment as full-screen content and observes navigation events from the shared view
  * model. A confirmed creation notifies the active-user listener and closes. Going back from
- * create-profile pops the back stack. Any other event gives the picker fragment its own back
- * handling before the activity closes.
+ * create-profile pops the back stack, or closes when there is nothing to pop and no picker to stay
+ * on. Any other event gives the picker fragment its own back handling before the activity closes.
  */
 package uk.co.quarator.authtoolkit.profiles
 
@@ -23,11 +23,11 @@
 internal class ProfilePickerActivity : AppCompatActivity() {
 
     /**
-     * The dependencies are looked up on each access and throw when the picker provider has not
+     * The dependencies are looked up on each access and are null while the picker provider has not
      * been set.
      */
-    private val dependencies: ProfileDependencies
-        get() = PickerDependencyProvider.dependencies ?: throw IllegalStateException("Not initialised")
+    private val dependencies: ProfileDependencies?
+        get() = PickerDependencyProvider.dependencies
 
     private val sharedProfileViewModel: SharedViewModel by viewModels()
 
@@ -42,11 +42,11 @@
 
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
 
-        // Close the screen when the dependencies have not been set up
-        try {
-            dependencies
-        } catch (e: IllegalStateException) {
+        // Close the screen when the dependencies have not been set up. finish() does not leave
+        // onCreate, so return before the picker is added and events are observed.
+        if (dependencies == null) {
             finish()
+            return
         }
 
         // The picker is added only on a fresh start or a forced restart. After a configuration
@@ -64,18 +64,20 @@
             val fragmentList = supportFragmentManager.fragments
             // The topmost fragment is checked below before the picker's own back handling is
             // called.
-            val fragment = fragmentList.last()
+            // It is null when no fragment is present, which must not stop the event from being
+            // handled.
+            val fragment = fragmentList.lastOrNull()
 
             when (navEvent) {
                 is NavEvent.BackFromCreateConfirmation -> {
-                    dependencies.activeUserChangedListener.onActiveUserChanged()
+                    // If the provider is no longer set there is no listener to notify, and the
+                    // activity just closes.
+                    dependencies?.activeUserChangedListener?.onActiveUserChanged()
                     finish()
                 }
 
                 is NavEvent.BackFromCreateProfile -> {
-                    // Popping the back stack returns to the fragment that was under
-                    // create-profile.
-                    supportFragmentManager.popBackStackImmediate()
+                    returnFromCreateProfile()
                 }
 
                 else -> {
@@ -93,6 +95,22 @@
     }
 
     /**
+     * Popping the back stack returns to the fragment that was under create-profile. When there is
+     * nothing to pop, the activity closes unless a picker is present. The picker is kept because
+     * the same event may be delivered again after a configuration change.
+     */
+    private fun returnFromCreateProfile() {
+        if (supportFragmentManager.popBackStackImmediate()) {
+            return
+        }
+
+        val hasPicker = supportFragmentManager.fragments.any { it is ProfilePickerFragment }
+        if (!hasPicker) {
+            finish()
+        }
+    }
+
+    /**
      * Unlike the account screen, there is no emptiness check here. Duplicates are avoided only by
      * the condition in onCreate.
      */
